When a component is misconfigured, what this class reports is hard to use. toString() prints the singleton flag with no label and the eager flag under "type=". It also leaves out the name, the exposed types and the factory, and it lists set elements in whatever order the hash set gives. A null extra interface passed to instance() is reported only as "Null interface", with no position and no owning class. I want a labelled, stable description of a component, and that null-interface report should say which argument is at fault. The existing toString() output must stay exactly as it is.

Today toString() builds its text from Arrays.toString over provided, then prints singleton and eager as 1 or 0, then Arrays.toString over dependencies. Singleton has no label at all, and eager sits behind "type=". The comment above it spells out this odd layout, so the layout is known and probably kept on purpose. Someone reading a log line like "Component<[...]>{1, type=0, deps=[]}" still has to know that convention to make sense of it. The name, exposedTypes and factory fields never appear. Both sets come from HashSet copies or unmodifiable views, so their toArray order depends on hashing. That makes two logs of the same component hard to compare.

The simplest fix would be to rewrite toString() with proper labels. I am holding back from that. Its format is odd enough that something may match on it, and the comment deliberately records the quirk. Changing a text that other code or logs may rely on is not what I want here. Instead I add a separate, fuller description next to it, called toDebugString(). Callers that want a readable form must ask for it by name. toString() keeps its current output character for character. Its comment gains one sentence pointing at the labelled form.

toDebugString() prints the provided types first, in the same "Component<...>" shape, so the two forms look related. Then it prints name, singleton and eager as true or false under their own names, then deps, exposed, and the factory's class name. For the factory I print only getClass().getName(), not the factory object itself. The factory is a gx wrapping an arbitrary object in the instance() case, and I do not want the description to depend on how that object renders itself. A null factory prints as "null" rather than throwing. A null name comes out as "name=null" through StringBuilder.append.

To make the output stable I put a small private helper next to it. It maps each set element through String.valueOf, sorts the strings, and prints the list. Sorting by string form is the only ordering I can count on, because v02 and the dependency entries are not known to be Comparable. String.valueOf also copes with a null element. This needs ArrayList and List imports. Collections is already imported.

The second gap is in instance(). The loop over clsArr passes each extra interface to bq3.b together with the fixed text "Null interface". I assume bq3.b fails with that message when the value is null, since that is how it is used here. If a caller passes several interfaces and one is null, the message says neither which one nor which component was being built. I turn the enhanced for loop into an indexed one. The message then carries the index, the array length and the primary class, for example "Null interface at index 1 of 2 for component of class Foo". The class goes in through string concatenation, so a null cls would show as "null" and not throw here. v02.a(cls) runs just before and probably rejects that case anyway. The check still happens once per element in the same order, and providedTypes still gets the same v02.a values. Only the text passed to bq3.b changes. That text is exactly what the task asks to improve, and the javadoc of instance() now says so.

Here is a worked example. Take instance(obj, Foo.class, Bar.class, null), where Foo and Bar stand for any two classes. Today it fails with "Null interface". After the change it fails with "Null interface at index 1 of 2 for component of class Foo". Now take a component built with singleton 1 and eager 0, no name and no dependencies. toString() gives "Component<[...]>{1, type=0, deps=[]}" both before and after. toDebugString() gives "Component<[...]>{name=null, singleton=true, eager=false, deps=[], exposed=[], factory=...}", with the provided types in sorted order.

The header comment at the top of the file describes what the class offers, so it gains a sentence about the two descriptions. The constructor, the builders and the fields stay untouched. Nothing that callers pass today behaves differently, except the message of a failure that already happens.

A test should check four things. toString() of a known component still yields the old "{1, type=0, ...}" shape. toDebugString() lists provided types in sorted order no matter the insertion order. The flags appear labelled as true or false. The null-interface failure names the right index and the primary class.

@@ -2,13 +2,16 @@
  * Describes one injectable component: the types it provides, its dependencies, singleton and eager
  * flags, a factory and a set of exposed types. The constructor stores unmodifiable views of the
  * given sets. instance() builds a ready component around an existing object, while builderForType
- * and builderForClass start an hx builder for other cases.
+ * and builderForClass start an hx builder for other cases. toString() keeps its short legacy form;
+ * toDebugString() gives a labelled description with sets in a stable, sorted order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -49,15 +52,17 @@
     /**
      * Provides cls plus each extra interface, with duplicate classes collapsing in the set. The
      * result has no name, no dependencies and no exposed types, is neither singleton nor eager,
-     * and its gx factory wraps obj.
+     * and its gx factory wraps obj. A null extra interface is reported with its index in clsArr
+     * and the primary class, so the faulty argument can be found.
      */
     public static Component instance(Object obj, Class cls, Class... clsArr) {
         HashSet providedTypes = new HashSet();
         HashSet deps = new HashSet();
         HashSet exposed = new HashSet();
         providedTypes.add(v02.a(cls));
-        for (Class cls2 : clsArr) {
-            bq3.b("Null interface", cls2);
+        for (int i = 0; i < clsArr.length; i++) {
+            Class cls2 = clsArr[i];
+            bq3.b("Null interface at index " + i + " of " + clsArr.length + " for component of " + cls, cls2);
             providedTypes.add(v02.a(cls2));
         }
         gx instanceFactory = new gx(obj, (byte) 0);
@@ -69,6 +74,34 @@
     @Override
     public final String toString() {
         // Prints the singleton flag, then the eager flag after "type=", each as 1 or 0.
+        // Kept as is; use toDebugString() for a labelled form.
         return "Component<" + Arrays.toString(this.provided.toArray()) + ">{" + (this.singleton ? 1 : 0) + ", type=" + (this.eager ? 1 : 0) + ", deps=" + Arrays.toString(this.dependencies.toArray()) + "}";
     }
+
+    /**
+     * Labelled, fuller form of toString() for diagnostics: includes the name, both flags by name,
+     * the exposed types and the factory class. Set elements are listed sorted by their string form
+     * so that two descriptions of the same component read the same.
+     */
+    public final String toDebugString() {
+        StringBuilder sb = new StringBuilder("Component<");
+        sb.append(sortedString(this.provided));
+        sb.append(">{name=").append(this.name);
+        sb.append(", singleton=").append(this.singleton);
+        sb.append(", eager=").append(this.eager);
+        sb.append(", deps=").append(sortedString(this.dependencies));
+        sb.append(", exposed=").append(sortedString(this.exposedTypes));
+        sb.append(", factory=").append(this.factory == null ? "null" : this.factory.getClass().getName());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String sortedString(Set set) {
+        List<String> names = new ArrayList<String>();
+        for (Object o : set) {
+            names.add(String.valueOf(o));
+        }
+        Collections.sort(names);
+        return names.toString();
+    }
 }
